A comment typed into the reply box of a team blog post is lost as soon as the user leaves the screen. That includes going back, opening a video or attachment that later recreates the screen, or the app being closed. The code already keeps the text after a failed send so it can be retried, but nothing survives leaving the post.

An unsent comment should be kept per post and shown again in the reply box the next time that post is opened. It should be forgotten once it is sent successfully, once the box is emptied, or once it is a week old.

The reply box of this screen is a plain EditText taken from the DetailReplyView. Its text lives only in the view. When a send succeeds, the CODE_COMMENT_OK branch of the handler clears it with replyEditText.setText(""). The comment beside that line says the box is cleared only on success, so a failed send keeps the typed text for another try. That protection covers only one case: the user stays on the screen. Once the activity is finished or destroyed, the text goes with it.

Long comments on blog posts are exactly the kind of input people type and then step away from. They might open an attachment in the reader, play a video, or press back to check something. Reopening the same post from a card or a recommendation list then starts from an empty box. I want the unsent text to be a per-post draft that outlives the activity.

The first question is where the draft lives. I considered onSaveInstanceState, but it only covers recreation of the same activity instance. It does nothing when the user presses back and later opens the post again, which is the common case. A small SharedPreferences file owned by this activity covers both. It needs only the framework's getSharedPreferences, called on the activity itself, plus a new import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

Drafts must be keyed by post. The activity already identifies a post by gid and blogId, which come from the launching intent in onCreate, so the key is gid + "_" + blogId. If blogId is blank, drafts are skipped, because a key such as "12_null" would let unrelated launches share one draft. For that check I use StringUtil.checkStringIsValid, which the file already calls the same way on video ids and indexes. It probably returns false for null and empty strings.

For the stored value I use a small JSON object with "text" and "time". The file already works with JSONObject and JSONException everywhere, so no new parsing code is needed. The time field lets old drafts expire. A comment started weeks ago is more confusing than helpful when it reappears, so anything older than seven days is dropped instead of restored. The limit is a constant, 7L * 24 * 60 * 60 * 1000 milliseconds, kept next to the preference file name. A missing or unreadable time reads as 0 through optLong, counts as expired, and is cleared.

Saving happens in onPause. It runs before every kind of leaving, including starting the reader, the video screen, the image viewer and the comment list, and it runs before the process can be killed in the background. onDestroy would miss the process-death case. The file has no onPause today, so I add one that calls super first and then saves. If the box is blank, or only whitespace, saving removes the entry instead. Clearing the box by hand therefore also forgets the draft. The whitespace rule matches the send button, which refuses text whose trim is empty. When there is real text, I store it untrimmed, because the send path also sends the untrimmed text.

Restoring happens once in onCreate, after initView and initListener. At that point replyEditText exists and the listeners are attached. The reply bar is still hidden then; it is shown later when the detail or video message arrives. The restored text is simply already in the box when the bar appears. I also move the cursor to the end with setSelection, so the user continues typing where they left off. The box still starts unfocusable as before, and the first touch still makes it focusable through setEditTextEnable, so restoring text does not open the keyboard on its own.

Clearing on success belongs in the CODE_COMMENT_OK branch, right after replyEditText.setText(""). I update the comment there so it says both the box and the stored draft are cleared only on success. A failed send, CODE_COMMENT_FAIL, does not touch the draft. The text stays in the box and is saved again at the next onPause.

One ordering case needs care. The user taps send, leaves before the answer arrives, and onPause saves the draft while the request is running. If the success message is then delivered, the same branch clears the draft, so no stale copy is left. If the activity is already gone when the answer comes, the draft stays. On the next open the user sees text that was in fact sent. That is a narrow window, and it is the safer side compared with losing text that was never sent.

A corrupt stored value, one that is not a JSON object, is caught in restore. The entry is removed so the same parse error does not happen on every open. A draft whose text trims to empty is treated the same way, which covers anything written outside this code.

Nothing that other classes use changes. The CODE_ constants and the JavacallJs bridge stay as they are, and the handler's message handling changes only in that CODE_COMMENT_OK also clears the draft. The messages the parser posts still arrive and behave the same way, except that CODE_COMMENT_OK also clears the stored draft. The only behaviour a caller would notice is that the reply box may now open with text in it. The preference file is new and private to this screen, so no server protocol or existing saved data depends on it.

Here is an example. With gid "12" and blogId "345", the user types "nice post, thanks" and presses back. Today the text is lost, and reopening the post shows an empty box. With the change, onPause writes {"text":"nice post, thanks","time":t} under the key "12_345" in the draft preferences. Opening the same post within seven days fills the box with "nice post, thanks" and puts the cursor after it. Sending it successfully removes the key. Opening post "12"/"346" finds no entry and shows an empty box, as today.

A second case: the user types "   " and leaves. saveDraft sees an empty trim and removes any entry, so a previous real draft for that post is deliberately forgotten. A draft saved eight days ago is found by restoreDraft, but it is older than the limit, so it is removed and the box stays empty.

A test should cover the round trip through pause and re-creation for the same gid and blogId, and the absence of a draft for a different blogId. It should check that CODE_COMMENT_OK removes the entry while CODE_COMMENT_FAIL keeps it. It should also check that whitespace-only text clears an existing entry, that an entry with a time older than seven days or with unparsable content is not restored and is removed, and that restored text keeps its leading and trailing spaces.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -164,9 +165,10 @@
 					// null.
 					String commenttr = "inputsubmitData(1," + toJsLiteral(msg.obj.toString()) + ")";
 					runScript(commenttr);
-					// The box is cleared only on success, so a failed send keeps the typed text
-					// for another try.
+					// The box and the stored draft are cleared only on success, so a failed send
+					// keeps the typed text for another try.
 					replyEditText.setText("");
+					clearDraft();
 					// Reports the comment to analytics with the post's page address built from gid
 					// and blogId.
 					String extendData = HWAUtils.getHWAString("\u56e2\u961f\u535a\u5ba2\u8be6\u60c5", "", "", ParserUtil.replaceGidAndBlogid(gid, blogId, "http://kb.example/hi/group/{gid}/blog_{blogID}.html"), "", HWAUtils.COMMENT);
@@ -351,6 +353,70 @@
 		replyEditText.findFocus();
 	}
 
+	// Drafts are kept per team and blog, so a comment typed for one post never shows up on
+	// another.
+	private String draftKey() {
+		return gid + "_" + blogId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the reply box text as {"text":...,"time":...}; blank text removes any stored draft
+	// instead. The untrimmed text is kept, because the untrimmed text is what gets sent.
+	private void saveDraft() {
+		if (!StringUtil.checkStringIsValid(blogId)) {
+			return;
+		}
+		String text = replyEditText.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			draft.put("time", System.currentTimeMillis());
+			getDraftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Puts a stored draft back into the reply box with the cursor at its end. Drafts older than
+	// DRAFT_MAX_AGE_MS, blank drafts and unreadable entries are removed instead of restored.
+	private void restoreDraft() {
+		if (!StringUtil.checkStringIsValid(blogId)) {
+			return;
+		}
+		String stored = getDraftPrefs().getString(draftKey(), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			long time = draft.optLong("time");
+			String text = draft.optString("text");
+			if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS || "".equals(text.trim())) {
+				clearDraft();
+				return;
+			}
+			replyEditText.setText(text);
+			replyEditText.setSelection(text.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if (!StringUtil.checkStringIsValid(blogId)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
+
 	private PageLoadingLayout loadingLayout;
 
 	private BundleWebView detailWebView;
@@ -406,6 +472,12 @@
 
 	// false while video urls are still being fetched
 	private boolean fidFlag = true;
+
+	// Preference file holding unsent comment drafts, one entry per team and blog.
+	private static final String DRAFT_PREFS = "gts_team_blog_comment_drafts";
+
+	// Drafts older than seven days are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	// Expects the layout root.data.{code,status,data.{ispopedom,items}}. A missing data object
 	// throws, and the catch shows the data-fail view. Code 200 with a status other than 1 shows
@@ -572,6 +644,9 @@
 		// initView must run first, because initListener attaches to views it looks up.
 		initView();
 		initListener();
+		// An unsent comment left on this post earlier is put back into the reply box; it is
+		// already there when the reply bar is shown after the detail loads.
+		restoreDraft();
 	}
 
 	// Runs after the first page load and again whenever the loading layer is tapped to retry.
@@ -636,6 +711,14 @@
 				initData();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what is typed but not sent, so leaving the post, or the process being stopped
+		// in the background, does not lose it.
+		saveDraft();
 	}
 
 	@Override
